BaseActivity carries a fair amount of copy-and-paste. The three special screen names used for transition animations are written out as raw strings in both `startActivity` and `finish`. `finish` keeps an empty `if` branch just to reach its `else`. Each receiver is registered with the same filter-building boilerplate. The no-network banner check repeats its null test in both branches, and the two `setBack` overloads duplicate each other.

Please tidy this so each rule is stated once and the special screens are named in one place. This matters because every screen in the app inherits this code. Animations, banner behaviour, receiver lifetime and the public members subclasses use must all stay exactly as they are.

The base activity does four jobs that have each grown some duplication.

First, animations. `startActivity` and `finish` choose transition animations by comparing `getLocalClassName()` against hard-coded strings. "activities.StartChoiceActivity" and "activities.StartActivity" appear in both methods, and "activities.MainActivity" appears once. Each comparison calls `getLocalClassName()` again and spells the literal in full. Renaming or moving one of those screens means finding every copy, and a typo in one copy would fail silently by falling into the default slide.

The `finish` method also has an odd shape. It is an `if` over three ORed comparisons with an empty body, followed by an `else` that does the real work. The intent is "slide out unless this is one of the three start or main screens", which reads much better as a negated condition.

Second, the receivers. `initView` builds an `IntentFilter` with the no-argument constructor, adds one action, creates the receiver, stores it and registers it. It does this twice, once for `ConnectivityManager.CONNECTIVITY_ACTION` and once for `SYSTEM_EXIT`. The only differences are the receiver instance and the action string.

Third, the banner. In `NotNetworkRemindReceiver.checkNetWorkStatus` both branches of the `mNetworkInfo == null` test repeat `if(mTvNotWifi != null)`. The only difference is `View.VISIBLE` versus `View.GONE`.

Fourth, the back arrow. `setBack()` sets `View.VISIBLE`, which is exactly what `setBack(true)` does.

My plan is to name the three local class names once, as private constants beside `SYSTEM_EXIT`. I will add a small private varargs helper, `isScreen`, that reads `getLocalClassName()` once and reports whether it equals any of the given names. With it, `startActivity` becomes `isScreen(SCREEN_START_CHOICE)` and `isScreen(SCREEN_START)`, and `finish` becomes a single `if(!isScreen(SCREEN_MAIN, SCREEN_START_CHOICE, SCREEN_START))` around the existing `overridePendingTransition`.

I compare with `name.equals(current)`, and the names are constants, so the receiver of `equals` is never null. The original `"literal".equals(...)` had the same property. `getLocalClassName` on an activity also does not return null in practice.

I considered a map from screen name to animation pair. I rejected it because `finish` and `startActivity` have different rule sets: one has two special cases, the other a single exclusion list. A map would obscure that rather than simplify it.

For registration, I will add a generic private helper, `registerForAction`. It takes a receiver and one action, registers it with `new IntentFilter(action)`, and returns the receiver so the field assignment stays on one line. The single-action `IntentFilter` constructor is equivalent to the no-argument constructor followed by `addAction`.

Making the helper generic in the receiver type lets me keep the `mNetworkRemin` and `mExitReceiver` fields typed as they are, without a cast. Order is unchanged: the connectivity receiver is still registered before the exit receiver, and both still come after `dialog` is created. The existing comments about receiver lifetime and about one broadcast reaching all open screens still hold, so I keep them next to the new calls. The comment in `onDestroy` speaks of "the two registerReceiver calls in initView". Those calls now live in the helper, so I will reword it to refer to the two receivers registered in `initView`.

The banner logic collapses to one null check on `mTvNotWifi` and a conditional expression choosing between `View.VISIBLE` and `View.GONE`. I keep the `getSystemService` and `getActiveNetworkInfo` calls before the null check so the method's order of calls does not change. The comment above it, that any non-null network info hides the banner, remains accurate.

`setBack()` will simply delegate to `setBack(true)`. Both still dereference `mbtnBack` directly, so a layout without `iv_back` behaves as before in either overload. `setBack`, `setTitle`, `SYSTEM_EXIT`, `mContext`, `mbtnBack`, `mTvNotWifi` and `dialog` all keep their names and visibility, because subclasses call `setBack()`, `setTitle(...)`, `finish()` and `startActivity(...)` and override the lifecycle hooks. The new constants and helpers are private, so nothing outside the class can come to depend on them.

To check the behaviour is preserved, take a screen whose local class name is "activities.StartActivity".

- **Opening another screen:** today the first comparison fails, the second matches, and it gets `android.R.anim.fade_in` / `fade_out`. With the new code `isScreen(SCREEN_START_CHOICE)` is false and `isScreen(SCREEN_START)` is true, so it gets the same fade pair.
- **Finishing:** today the three-way OR is true, so the empty branch runs and no override is applied. Now `isScreen(SCREEN_MAIN, SCREEN_START_CHOICE, SCREEN_START)` is true, the negation is false, and again nothing is overridden.

Now take a subclass in a sub-package whose local class name is "activities.me.AddressItemActivity".

- **Opening another screen:** neither comparison matches, so both versions fall to `R.anim.slide_left` / `R.anim.slide_in_situ`.
- **Finishing:** none of the three names match. Today the `else` applies `slide_in_situ` / `slide_right`; now the negated condition is true and applies the same pair.

For the banner, when `getActiveNetworkInfo()` returns null and the layout has `tv_not_wifi`, the old code set `View.VISIBLE` and the new expression yields `View.VISIBLE`. When it returns any non-null info, both yield `View.GONE`. When `mTvNotWifi` is null, both do nothing.

A test would pin down three things. First, the transition choice per local class name for the two `startActivity` special cases and the default. Second, the absence of an override on `finish` for exactly the three named screens. Third, that a `SYSTEM_EXIT` broadcast still finishes a live instance and a connectivity broadcast still toggles the banner, which confirms that the single-action filters register the same actions as before.

@@ -30,6 +30,10 @@
 		View.OnClickListener {
 	/**退出广播*/
 	public static final String SYSTEM_EXIT = "com.evravo.android.system_exit";
+	/** Local class names, as getLocalClassName reports them, of screens with special transitions. */
+	private static final String SCREEN_MAIN = "activities.MainActivity";
+	private static final String SCREEN_START_CHOICE = "activities.StartChoiceActivity";
+	private static final String SCREEN_START = "activities.StartActivity";
 	/**
 	 * The id is passed to setContentView before any view lookup, so every id that initView and
 	 * findViews look up must belong to this layout.
@@ -97,18 +101,13 @@
 		} catch (Exception e) {
 		}
 		dialog = new DialogView(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		mNetworkRemin = new NotNetworkRemindReceiver();
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
-		this.registerReceiver(mNetworkRemin, intentFilter);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(SYSTEM_EXIT);
-		mExitReceiver = new ExitReceiver();
+		mNetworkRemin = registerForAction(new NotNetworkRemindReceiver(),
+				ConnectivityManager.CONNECTIVITY_ACTION);
 		// Every screen registers its own ExitReceiver, so a single SYSTEM_EXIT broadcast reaches
 		// all open screens at once.
-		this.registerReceiver(mExitReceiver, filter);
+		mExitReceiver = registerForAction(new ExitReceiver(), SYSTEM_EXIT);
 	}
 
 	/**wifi状态广播接收器*/
@@ -127,14 +126,8 @@
             // getActiveNetworkInfo returns null when there is no default network; any non-null
             // result hides the banner, whatever its connection state.
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if(mNetworkInfo == null) {
-            	if(mTvNotWifi != null) {
-                	mTvNotWifi.setVisibility(View.VISIBLE);
-            	}
-            } else {
-            	if(mTvNotWifi != null) {
-                	mTvNotWifi.setVisibility(View.GONE);
-            	}
+            if(mTvNotWifi != null) {
+            	mTvNotWifi.setVisibility(mNetworkInfo == null ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -151,14 +144,34 @@
 	 * Only makes the arrow visible; its finish() click handler was already set in initView.
 	 */
 	public void setBack(){//显示返回键
-		mbtnBack.setVisibility(View.VISIBLE);
+		setBack(true);
 	}
 	public void setBack(boolean isBack){
 		mbtnBack.setVisibility(isBack ? View.VISIBLE : View.GONE);
 	}
+	/**
+	 * Registers the receiver for a single action and returns it, so the caller can keep it for
+	 * unregistering in onDestroy.
+	 */
+	private <T extends BroadcastReceiver> T registerForAction(T receiver, String action) {
+		this.registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
+	/**
+	 * True when this screen's local class name equals any of the given names.
+	 */
+	private boolean isScreen(String... localNames) {
+		String current = this.getLocalClassName();
+		for (String name : localNames) {
+			if (name.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
     @Override
     protected void onDestroy() {
-    	// Pairs with the two registerReceiver calls in initView.
+    	// Pairs with the two receivers registered in initView.
     	unregisterReceiver(mNetworkRemin);
     	unregisterReceiver(mExitReceiver);
     	super.onDestroy();
@@ -181,9 +194,9 @@
 		// getLocalClassName gives the name relative to the app package, e.g.
 		// "activities.StartActivity" for com.evravo.android.activities.StartActivity. The
 		// animation is chosen by which screen launches, not by which screen opens.
-		if("activities.StartChoiceActivity".equals(this.getLocalClassName())){
+		if(isScreen(SCREEN_START_CHOICE)){
 			overridePendingTransition(R.anim.slide_bottom_up, R.anim.slide_in_up);
-		}else if("activities.StartActivity".equals(this.getLocalClassName())){
+		}else if(isScreen(SCREEN_START)){
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}else{
 			overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
@@ -194,11 +207,7 @@
 		super.finish();
 		// The main and start screens keep the default exit transition, while every other screen
 		// slides out to the right.
-		if("activities.MainActivity".equals(this.getLocalClassName())
-				||"activities.StartChoiceActivity".equals(this.getLocalClassName())
-				|| "activities.StartActivity".equals(this.getLocalClassName())){
-
-		}else{
+		if(!isScreen(SCREEN_MAIN, SCREEN_START_CHOICE, SCREEN_START)){
 			overridePendingTransition(R.anim.slide_in_situ,R.anim.slide_right);		
 		}
     }
